The label list used for filtering holds the groups on offer but has no notion of which labels the user has picked. Every refresh rebuilds all the groups from new objects, so a screen that remembers a chosen label object is left with one that belongs to no current group. Let the list itself hold the picks, let a screen set, query, read back and clear them, and tell whether a teacher's labels satisfy them. Picks should survive a refresh while the label is still offered and disappear once it is not. Existing lookups must answer as before.

The class is the source of the labels a screen offers for filtering, yet it stops at offering them. It hands out its groups through labelGroups and answers two fixed questions about the "nation" group. Nothing in it records a choice, so whoever builds a filter has to keep that choice elsewhere and work out alone how it relates to the groups.

That is awkward because of how a refresh works. handleQuerySuccResult replaces all groups: for each element of "ulabels" it creates a new LabelGroup and adds the result of parse. A UserLabel reference taken before the refresh therefore points at an object that is in none of the current groups. Unless UserLabel defines its own equality, which I would have to check, a contains test with the old reference fails even when the server sends exactly the same labels again.

So a pick has to be stored by value rather than by reference. The natural key is the group id together with the label() string, since the "nation" lookups already identify things that way. I keep a map from group id to the set of picked label() values. The group id belongs in the key because two groups may offer the same label text, and a pick in one should not light up the other.

I considered putting a selected flag on LabelGroup, which looks simpler at first. But those objects are exactly what gets thrown away on a refresh, so the flags would have to be copied across each time. The class is also Serializable, and a new field would change its serialized shape for anything that passes groups around in that form. Holding the picks on the outer list avoids both problems and leaves LabelGroup with only a comment to extend.

Setting a pick takes the group and the label the screen is already displaying, plus whether it is picked. It checks the pair against the current groups, not against the object passed in. If a refresh happens while a screen still shows old rows, a tap on an old row for a label that still exists works, because the id and text resolve to the current group. If the label is gone, the call returns false and changes nothing, so a pick that nobody can see or undo is never created.

A group read from an empty or null array has a null id. Several such groups could coexist, and a null key would merge them, so looking up a null id finds no group and their labels cannot be picked. Empty or null label text is refused too, in line with the way isNationalLabel treats an empty name.

For the matching rule I choose the usual reading of a grouped filter: within one group any picked label is enough, and across groups every group with a pick must be satisfied. Take "foreign_teacher" picked in "nation" and "patient" and "funny" picked in a second group. A teacher with "foreign_teacher" and "funny" passes; a teacher with only "funny" fails, because no "nation" pick is met. With no picks at all, everyone passes. Today there is no call that answers any of this.

The matching method takes plain strings, because callers deal in label strings: ServicerRecommendList already passes one to isNationalLabel. That means the group a teacher's label came from is not considered, so text that appears in two groups satisfies a pick in either. I accept that, since the string carries nothing that would tell the two apart.

After the groups are rebuilt, picks that are no longer offered must go; otherwise an invisible pick would keep rejecting teachers with no row left to untick. Suppose "patient" and "funny" are picked and the new reply offers only "funny" in that group. Under the present lines a held "patient" object simply lingers with its holder. Under the new ones "patient" is dropped, "funny" stays, and reading the picks returns the new "funny" object. If the whole group vanishes, its entry goes too, so it no longer constrains matching.

Doing this inside handleQuerySuccResult covers every route by which groups are rebuilt, including a direct call, since the method is public. A successful reply without data does not rebuild the groups, and neither does a failure, so the picks stay as they are in both cases. I extend the comment in getLabels to say so. I remove entries through explicit iterators rather than removeIf, because removeIf depends on the Android API level and I do not know what minimum this app supports.

The new code needs to find a group by id, and that loop already exists twice, in getForeignerLabel and isNationalLabel. Rather than write a third copy, I move it into one private lookup and call it from both with NATION. It returns the first group whose id matches, which is what the loops with break do, and null when there is none, so the null check that follows keeps its meaning. I leave the label loops after it alone; their answers are not part of this work.

The picks live as long as the FilterLabelList object and are not written to the cache file. That file holds the server's reply, and mixing user state into it would alter a stored format for a separate concern. One consequence is worth knowing: ServicerRecommendList creates its own FilterLabelList, so picks made on another instance will not reach it. The screen that picks and the code that matches need to share one object, and wiring that up is separate work.

There is a weakness nearby that I leave as it is. If a reply has no "ulabels" array, list is null and list.length() throws after the groups have been cleared. In that state the picks remain while their groups are gone, so reading the picks back tolerates a missing group and skips it. Whether such a reply should be rejected before anything is cleared deserves its own decision.

Tests can drive everything through handleQuerySuccResult with small JSON objects. They should pin that a pick survives a second identical reply and comes back as the new label object, that a withdrawn label or group loses its pick and stops affecting matching, and that a stale or unknown label is refused. They should cover any-within-a-group and all-across-groups, the case without picks, and clearing. Finally, getForeignerLabel and isNationalLabel should be checked with and without a "nation" group, since their group lookup now goes through shared code.

@@ -4,7 +4,8 @@
  * Both paths go through handleQuerySuccResult, which clears mLabelGroups and rebuilds one
  * LabelGroup per inner array of "ulabels". The reply is also written to the cache file, or the
  * file is deleted when the reply has no data. getForeignerLabel and isNationalLabel search only
- * the group whose id is "nation".
+ * the group whose id is "nation". The labels picked for filtering are held by group id and label()
+ * value, so they outlive a rebuild of the groups; they are never written to the cache file.
  */
 package com.obvalia.talk.profile.filter;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +40,8 @@
 
     /**
      * One group of labels read from a JSON array. The group id comes from the first label only, so
-     * an empty or null array leaves the id null and the group never matches "nation".
+     * an empty or null array leaves the id null and the group never matches "nation". Labels of a
+     * group without an id cannot be picked for filtering.
      */
     public static class LabelGroup implements Serializable {
         private String mGroupId;
@@ -82,6 +90,36 @@
 
     private final ArrayList<LabelGroup> mLabelGroups = new ArrayList<>();
 
+    /**
+     * Picked label() values by group id. A group without picks has no entry.
+     */
+    private final Map<String, LinkedHashSet<String>> mSelected = new LinkedHashMap<>();
+
+    /**
+     * Returns the first current group with this id, or null when there is none or the id is null.
+     */
+    private LabelGroup findGroup(String groupId) {
+        if (null == groupId) return null;
+
+        for (LabelGroup group : mLabelGroups) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsLabel(LabelGroup group, String name) {
+        if (null == group || TextUtils.isEmpty(name)) return false;
+
+        for (UserLabel label : group.labels()) {
+            if (name.equals(label.label())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadCache() {
         JSONObject json = FileUtils.loadFromFile(new File(getCachePath()), K_DATA_CACHE_CHARSET);
         // When no cached JSON comes back, the list stays empty until getLabels succeeds.
@@ -105,13 +143,7 @@
      * that group or that label is absent.
      */
     public UserLabel getForeignerLabel() {
-        LabelGroup nationalGroup = null;
-        for (LabelGroup group : mLabelGroups) {
-            if (NATION.equals(group.getGroupId())) {
-                nationalGroup = group;
-                break;
-            }
-        }
+        LabelGroup nationalGroup = findGroup(NATION);
 
         if (null != nationalGroup) {
             for (UserLabel label : nationalGroup.labels()) {
@@ -127,7 +159,8 @@
 
         // On success, groups are rebuilt only when data is present, but saveCache runs either way,
         // so null data deletes the cache file. On failure, the server's error message is shown as
-        // a short toast and the current groups are kept.
+        // a short toast and the current groups are kept. Picked labels can only be dropped when
+        // the groups are rebuilt, so null data and failures leave them alone.
         new HttpRequestBuilder("/recommend/teacherlabels/v2").setListener(
                 (HttpTask task) -> {
                     HttpEngine.Result result = task.m_result;
@@ -142,13 +175,98 @@
                 }).build();
     }
 
+    /**
+     * Picks or unpicks a label for filtering. The pair is looked up in the current groups, so
+     * objects from before a refresh may be passed. Returns false and changes nothing when the
+     * label is no longer offered or its group has no id.
+     */
+    public boolean setSelected(LabelGroup group, UserLabel label, boolean selected) {
+        String groupId = group.getGroupId();
+        if (!containsLabel(findGroup(groupId), label.label())) {
+            return false;
+        }
+
+        LinkedHashSet<String> picks = mSelected.get(groupId);
+        if (selected) {
+            if (null == picks) {
+                picks = new LinkedHashSet<>();
+                mSelected.put(groupId, picks);
+            }
+            picks.add(label.label());
+        } else if (null != picks) {
+            picks.remove(label.label());
+            if (picks.isEmpty()) {
+                mSelected.remove(groupId);
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelected(LabelGroup group, UserLabel label) {
+        LinkedHashSet<String> picks = mSelected.get(group.getGroupId());
+        return null != picks && picks.contains(label.label());
+    }
+
+    /**
+     * Returns the picked labels as objects of the current groups, in a new list.
+     */
+    public ArrayList<UserLabel> selectedLabels() {
+        ArrayList<UserLabel> result = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : mSelected.entrySet()) {
+            LabelGroup group = findGroup(entry.getKey());
+            if (null == group) continue;
+
+            for (UserLabel label : group.labels()) {
+                if (entry.getValue().contains(label.label())) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+    }
+
+    /**
+     * Tells whether someone with these label() values passes the filter: every group with picks
+     * needs at least one of its picked labels among them. Without picks everyone passes.
+     */
+    public boolean matchesSelection(Collection<String> labels) {
+        for (LinkedHashSet<String> picks : mSelected.values()) {
+            if (Collections.disjoint(picks, labels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pruneSelection() {
+        Iterator<Map.Entry<String, LinkedHashSet<String>>> entries = mSelected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LinkedHashSet<String>> entry = entries.next();
+            LabelGroup group = findGroup(entry.getKey());
+            Iterator<String> names = entry.getValue().iterator();
+            while (names.hasNext()) {
+                if (!containsLabel(group, names.next())) {
+                    names.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     public ArrayList<LabelGroup> labelGroups() {
         return mLabelGroups;
     }
 
     /**
      * Replaces all groups: it clears the list first, then reads each "ulabels" element as an
-     * array. A non-array element becomes an empty group with a null id.
+     * array. A non-array element becomes an empty group with a null id. Picked labels that the new
+     * groups no longer offer are dropped; the others stay picked.
      */
     public FilterLabelList handleQuerySuccResult(JSONObject json) {
         JSONArray list = json.optJSONArray("ulabels");
@@ -158,6 +276,7 @@
             LabelGroup group = new LabelGroup();
             mLabelGroups.add(group.parse(list.optJSONArray(i)));
         } //for
+        pruneSelection();
 
         return this;
     }
@@ -171,13 +290,7 @@
             return false;
         }
 
-        LabelGroup nationalGroup = null;
-        for (LabelGroup group : mLabelGroups) {
-            if (NATION.equals(group.getGroupId())) {
-                nationalGroup = group;
-                break;
-            }
-        }
+        LabelGroup nationalGroup = findGroup(NATION);
 
         if (null != nationalGroup) {
             for (UserLabel label : nationalGroup.labels()) {
